A device record carries its creation time, its decoupled marker and its OS version only as raw text. The modified time is a number, so the two times cannot be compared, and each caller has to decide for itself what the decoupled text means and how to rank versions such as 9.0 and 10.0. Let the record answer these questions itself: when it was created, whether and by how much it changed afterwards, whether it is decoupled, and how its OS version compares with a given one. Missing or unreadable text must be recognisable as unknown. The existing accessors and the XML must stay as they are.

The record is a plain XML binding, and three of its values arrive as text although they mean something more precise. The creation time is a String whose comment says that nothing here parses it. The decoupled marker is a String whose comment tells callers to interpret it themselves. The OS version is a bare String with no remark at all, and its accessors just pass it through.

The creation time is the most awkward of the three, because it has a natural partner. The modified timestamp is a long, and the comment above it admits that the two cannot be compared without parsing. The code that builds these records writes String.valueOf(curDate) as the creation date and passes the same curDate as the modified timestamp. So both values share one unit, and the text is a plain decimal number. Reading it back as a long reverses what is already done on the way in.

The obvious alternative is to change the field types, making the creation date a long and the marker a boolean. I reject that. The getters and setters are used with String today, and a typed field would probably make the whole document fail to load when one value is malformed. It would also turn an absent marker into false, which loses the difference between "not decoupled" and "not said". Keeping the raw fields and adding readings beside them avoids all of this.

I also want the new methods not to look like bean accessors. A boolean isDecoupled beside a String getDecoupled would give one property two types, which confuses anything that inspects beans. Names such as parseDecoupled and parseCreatedTimestamp avoid that and say honestly that text is being interpreted. Nor do I keep parsed results in fields. The class imports Default from the XML library, so an extra instance field would probably end up as an element of its own.

For unknown values I return null from the parsing methods. The header comment already says that absent strings are null, so this continues a convention the class has. Throwing on bad device data would be worse: a record with one odd value is still useful for everything else in it. The price is that a caller must not unbox a result blindly, and the Javadoc of each method has to say when null comes back.

parseCreatedTimestamp trims the text, parses it as a long, and treats zero or a negative number as no time at all. The zero rule matches the modified timestamp, where 0 is what an absent element leaves behind. Trimming matters because an indented XML document can put whitespace around the number, and Long.parseLong rejects that.

Take a record with the text "1400000000000" and a modified timestamp of 1400000060000. Today getDeviceCreatedDate returns the string and getLastModifiedTimestamp returns the number, and the caller has to bring them together. With the new methods parseCreatedTimestamp gives 1400000000000, elapsedFromCreationToModification gives 60000, and wasModifiedAfterCreation gives true. For a freshly built record, where both hold the same instant, the elapsed time is 0 and the answer is false.

The elapsed time can be negative if the two values contradict each other, for instance when they come from different clocks. I leave that visible instead of clamping it to zero, since a clamp would pass a contradiction off as an untouched record. The subtraction cannot overflow, because both operands are known to be positive by then. wasModifiedAfterCreation is a plain boolean and answers false when either time is unknown; a caller who needs to tell that case apart asks for the elapsed time.

For the decoupled marker I accept true and false in any letter case, and also 1 and 0, which are the other two spellings XML itself allows for a boolean. Boolean.parseBoolean would be shorter, but it turns every unexpected word into false. With a marker text of "maybe" that would claim the device is not decoupled, while the honest answer is null. I do not know every text that clients send, so whether further spellings belong in the list still has to be checked.

Versions need a real comparison. As strings, "10.0" sorts before "9.0", because '1' comes before '9'; as numbers, 10 is greater than 9. So I split at the dots and compare number by number, with missing trailing numbers counted as zero, so that "7" and "7.0.0" are equal. A suffix ends the reading after its digits: "4.4W" reads as 4 and 4. Text that does not begin with a digit, or a number too large for an int, makes the whole version unreadable.

The comparison has two inputs, and they deserve different treatment. The device's own version is data, so when it cannot be read the result of compareOsVersionTo is null and isOsVersionAtLeast is false. The version passed in comes from the calling code, so an unreadable one is a programming mistake and raises IllegalArgumentException. I check the argument first, so the mistake shows up even when the device has no version. Otherwise a mistyped minimum would quietly fail every device whose version is unknown.

The parsing itself goes into small private static methods at the end of the class, working on plain strings and arrays. They use nothing newer than Arrays.copyOf, which needs one import from the standard library. I avoid newer conveniences such as Optional, because the language level of the build is something I would have to check first, and nullable boxed values do the job here.

Several comments turn false with this and must follow. The one on the modified timestamp says the two times cannot be compared without parsing, the one on the creation date says nothing parses it, and the one on the marker leaves interpretation to callers. Each should point to the method that now does the work. The header's sentence that getters and setters only read and write fields remains true, but it needs a companion describing the interpreted readings.

Tests should pin down the uncertain cases more than the happy ones. For times: null, blank, "abc", "0", padded digits, equal times and a modification before creation. For the marker: "TRUE", "0", an unknown word and null. For versions: "10.0" against "9.0", "7" against "7.0.0", "4.4W" against "4.4", a missing device version, and an unreadable argument. One more test should write a record to XML and check that no new element appears and that the raw texts come back exactly as they were set.

@@ -4,8 +4,15 @@
  * non-strict and every element is optional. Unknown elements are therefore ignored, and absent
  * ones leave a field at its Java default: null for strings, false for the booleans and 0 for the
  * timestamp. Getters and setters only read and write fields, with no validation or conversion.
+ *
+ * The creation time, the decoupled marker and the OS version are bound as raw text. Separate
+ * methods interpret that text on each call: they never change a field, and they report missing or
+ * unreadable text as unknown instead of failing. They are deliberately not named like getters, so
+ * that they do not pass for further properties of the record.
  */
 package com.zallavia.epa.core.element;
+
+import java.util.Arrays;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Element;
@@ -38,8 +45,9 @@
   private boolean blocked;
 
   /**
-   * This is a long, while the created timestamp below is a String, so the two cannot be compared
-   * without parsing.
+   * This is a long, while the created timestamp below is a String. The two are compared by
+   * elapsedFromCreationToModification, which parses the created text first. A value of 0 is what an
+   * absent element leaves behind, so it counts as unknown there.
    */
   @Element(name = "modified-timestamp", required = false)
   private long lastModifiedTimestamp;
@@ -50,6 +58,10 @@
   @Element(name = "device-os-type", required = false)
   private String osType;
 
+  /**
+   * This field keeps the version as the device reports it. Comparing it as text would put 10.0
+   * before 9.0, so use compareOsVersionTo or isOsVersionAtLeast for that.
+   */
   @Element(name = "device-os-version", required = false)
   private String osVersion;
 
@@ -57,7 +69,8 @@
   private String deviceRegistrationId;
 
   /**
-   * This field keeps the raw text of device-created-timestamp, and nothing here parses it.
+   * This field keeps the raw text of device-created-timestamp. It is read as a number only by
+   * parseCreatedTimestamp, which leaves the text itself untouched.
    */
   @Element(name = "device-created-timestamp", required = false)
   private String deviceCreatedDate;
@@ -76,7 +89,8 @@
   private String deviceImsi;
 
   /**
-   * This is kept as a String rather than a boolean, so callers must interpret its text themselves.
+   * This is kept as a String rather than a boolean, so that an absent or unexpected text can be
+   * told apart from false. Its meaning is given by parseDecoupled.
    */
   @Element(name = "decoupled", required = false)
   private String decoupled;
@@ -196,6 +210,33 @@
   }
 
   /**
+   * Tells how long after its creation the record was last modified, in the unit of the two
+   * timestamps. The result is zero when both times are equal, and negative when the modification
+   * is dated before the creation.
+   *
+   * @return the modified timestamp minus the created one, or null when either of them is unknown
+   */
+  public Long elapsedFromCreationToModification() {
+    if (lastModifiedTimestamp <= 0) {
+      return null;
+    }
+    Long created = parseCreatedTimestamp();
+    if (created == null) {
+      return null;
+    }
+    return Long.valueOf(lastModifiedTimestamp - created.longValue());
+  }
+
+  /**
+   * @return true if the record is known to have been modified after its creation, false if it was
+   *         not or if either time is unknown
+   */
+  public boolean wasModifiedAfterCreation() {
+    Long elapsed = elapsedFromCreationToModification();
+    return elapsed != null && elapsed.longValue() > 0;
+  }
+
+  /**
    * @return the imei
    */
   public String getImei() {
@@ -241,6 +282,43 @@
   }
 
   /**
+   * Compares the OS version of the device with another version, number by number. Missing trailing
+   * numbers count as zero, so 7 equals 7.0.0, and a suffix as in 4.4W is ignored.
+   *
+   * @param version
+   *          the version to compare with, for example 4.4.2
+   * @return a negative number, zero or a positive number if the device version is lower than, equal
+   *         to or higher than the given one, or null when the device version is unknown
+   * @throws IllegalArgumentException
+   *           if the given version does not start with a number
+   */
+  public Integer compareOsVersionTo(String version) {
+    // The argument is checked first, so that a wrong one shows up for every device.
+    int[] expected = parseVersionNumbers(version);
+    if (expected == null) {
+      throw new IllegalArgumentException("Not a version: " + version);
+    }
+    int[] actual = parseVersionNumbers(osVersion);
+    if (actual == null) {
+      return null;
+    }
+    return Integer.valueOf(compareVersionNumbers(actual, expected));
+  }
+
+  /**
+   * @param minimum
+   *          the lowest accepted version, for example 4.4.2
+   * @return true if the device is known to run the given version or a higher one, false if it runs
+   *         a lower one or its version is unknown
+   * @throws IllegalArgumentException
+   *           if the given version does not start with a number
+   */
+  public boolean isOsVersionAtLeast(String minimum) {
+    Integer order = compareOsVersionTo(minimum);
+    return order != null && order.intValue() >= 0;
+  }
+
+  /**
    * @return the deviceRegistrationId
    */
   public String getDeviceRegistrationId() {
@@ -271,6 +349,26 @@
   }
 
   /**
+   * Reads the created text as a number in the same unit as the modified timestamp. Whitespace
+   * around the number is ignored. Zero and negative numbers count as unknown, just as 0 does for
+   * the modified timestamp.
+   *
+   * @return the creation time, or null when the text is missing or is not a usable time
+   */
+  public Long parseCreatedTimestamp() {
+    String text = trimToNull(deviceCreatedDate);
+    if (text == null) {
+      return null;
+    }
+    try {
+      long created = Long.parseLong(text);
+      return created > 0 ? Long.valueOf(created) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * @return the deviceUUID
    */
   public String getDeviceUUID() {
@@ -291,6 +389,23 @@
 
   public void setDecoupled(String decoupled) {
     this.decoupled = decoupled;
+  }
+
+  /**
+   * Interprets the decoupled text. The words true and false are accepted in any letter case, as
+   * are 1 and 0, the other two spellings of an XML boolean.
+   *
+   * @return whether the device is decoupled, or null when the text is missing or is none of these
+   */
+  public Boolean parseDecoupled() {
+    String text = trimToNull(decoupled);
+    if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   /**
@@ -340,4 +455,72 @@
   public void setQuarantineDevice(boolean quarantineDevice) {
     this.quarantineDevice = quarantineDevice;
   }
+
+  /**
+   * @return the text without surrounding whitespace, or null when nothing is left of it
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Splits a dotted version into its numbers. Reading stops at the first character that is neither
+   * a digit nor a separating dot, so 4.4W gives 4 and 4.
+   *
+   * @return at least one number, or null when the text does not start with a number or holds one
+   *         that is too large
+   */
+  private static int[] parseVersionNumbers(String text) {
+    String version = trimToNull(text);
+    if (version == null) {
+      return null;
+    }
+    String[] parts = version.split("\\.");
+    int[] numbers = new int[parts.length];
+    int count = 0;
+    for (String part : parts) {
+      int digits = countLeadingDigits(part);
+      if (digits == 0) {
+        break;
+      }
+      try {
+        numbers[count] = Integer.parseInt(part.substring(0, digits));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      count++;
+      if (digits < part.length()) {
+        // A suffix ends the version, whatever follows it.
+        break;
+      }
+    }
+    return count == 0 ? null : Arrays.copyOf(numbers, count);
+  }
+
+  private static int countLeadingDigits(String text) {
+    int count = 0;
+    while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Compares two versions from the first number on, taking zero for numbers that one of them lacks.
+   */
+  private static int compareVersionNumbers(int[] left, int[] right) {
+    int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      int leftNumber = i < left.length ? left[i] : 0;
+      int rightNumber = i < right.length ? right[i] : 0;
+      if (leftNumber != rightNumber) {
+        return leftNumber < rightNumber ? -1 : 1;
+      }
+    }
+    return 0;
+  }
 }
